Saving a document in the write-document screen has no real failure handling. If the database cannot be opened or the insert fails, for example because the storage is full or the database is damaged, the exception escapes the click handler and the app crashes. The title and content the user typed are lost. The existing "文档保存异常，请重新保存！" toast covers a case that practically never happens. A failed save should show that toast, keep the typed text so the user can retry, and still release the database. Successful saves should behave as they do now.

Today the save button's listener checks the category, the title and the content in that order. Only when all three pass does it build a `dataBaseHelper` for "STG_DIARYDB" and call `getWritableDatabase()`. If `dBase.isOpen()` is true, it runs the insert with `execSQL`, shows the success toast, clears both text fields and closes the database. Otherwise it shows "文档保存异常，请重新保存！". Nothing in that block catches an exception.

The weakness is that the `else` branch of the `isOpen()` check protects against the wrong thing. On Android, `getWritableDatabase()` does not hand back a closed database when it fails. It throws a `SQLiteException`. `execSQL` behaves the same way: a full disk, a locked or damaged file, or a missing STG_DOCUMENT table all surface as a thrown `SQLiteException`, not a quiet return. So the failure toast is effectively unreachable. The real failures travel up through `onClick` and take the activity down.

This costs the user their work. Suppose the category is "重要文档", the title is "周报" and the content is a long paragraph, and the insert then throws. Today the activity crashes and everything in the two EditTexts is gone. There is also a smaller leak. If `execSQL` throws after the database was opened, the `dBase.close()` that sits inside the success path never runs.

What I want is simple. A save that does not write the row should show the existing failure toast, leave the title and content untouched, and close the database in every case. A save that does write the row should do exactly what it does now: show "恭喜你，文档保存成功！", clear the title and content, and leave the spinner on its category.

I will move the database work out of the anonymous listener into a private method on the activity. It takes the three texts and returns whether the row was written. Inside it, `getWritableDatabase()` and `execSQL` run in a try block, with a catch for `android.database.SQLException` that returns false. A finally block closes the database if it was opened and is still open. `SQLiteException` extends `android.database.SQLException`, so one catch covers both a failed open and a failed insert. That class needs a new import next to the existing `SQLiteDatabase` import. I keep the `isOpen()` check inside the method as a false result, so the old failure case still leads to the same toast.

The listener then becomes a plain branch on that boolean. On true it shows the success toast and clears the two fields, with the existing comment about the spinner kept. On false it shows the failure toast and says in a comment that the text is left in place for a retry. Keeping the toasts and field updates in the listener, and only the storage in the method, keeps the validation chain in one readable place.

I considered wrapping the existing nested block in try/catch where it stands. It would work, but the listener is already three `else` levels deep. Adding try, catch and finally there, plus a nullable `dBase` declared outside the try, would bury the one decision that matters: clear the fields only if the row exists. A helper with a boolean result states that contract directly. It also puts the close in one finally block instead of on one branch.

I am deliberately not catching broader exception types. A `RuntimeException` catch would also hide programming errors such as a null bind argument, and those should fail loudly during development. `SQLException` is the family the database layer uses for runtime storage failures, which is what the user can actually hit.

Edge cases follow from the structure. If `getWritableDatabase()` throws, `dBase` is still null, so the finally block must test for null before calling `isOpen()`. If the open succeeds and the insert throws, the finally block closes the database. If everything succeeds, the return value is computed before the finally runs, so the close happens after the insert, as it does now. The validation toasts for the placeholder category and for blank title or content do not change. They come before any database work, so they still save nothing and open nothing.

The stored data does not change. The statement, the column order DOCUTYPE, DOCUTITLE, DOCUCONTENT, DOCUDATE, USERNAME, the `""+new Date()` date string and `GlobalVar.userName` all move into the helper as they are. The category strings written are still the spinner's own entries, so the grouping in the document list keeps matching. The header comment currently says only that a successful save inserts the row and clears the text fields. I will extend it to say that a failed open or insert shows the failure toast and keeps the text. The comment inside `onClick` about each validation failure showing one toast and saving nothing stays true, so it stays.

To verify, a test should pin down both outcomes. First, a normal save with category "情感天地", title "a" and content "b" produces one STG_DOCUMENT row with those values and the current user, shows the success toast, and leaves both EditTexts empty. Second, when the insert is made to fail, for instance by dropping STG_DOCUMENT before tapping save, the activity survives, the failure toast appears, the title still reads "a" and the content still reads "b", and no row is added. The second case crashes the screen today, so it is the regression that matters.

Nothing outside this class needs to change. The rest of the program only starts this activity through an intent and offers it from the options menus. The new method is private and no public member changes, so those callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four document categories, enter a title and content, and save them as
  * a row of STG_DOCUMENT for GlobalVar.userName. The save listener rejects the placeholder choice
- * or blank text with a toast. On success it inserts the row and clears the text fields. The
+ * or blank text with a toast. On success it inserts the row and clears the text fields. If opening
+ * the database or the insert fails, it shows the failure toast instead and leaves the title and
+ * content in place so the user can save again; the database is closed either way. The
  * category strings saved here are the labels showDocument compares against to sort documents into
  * its groups. The options menu and key handling work as in showDocument.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,19 +74,16 @@
 							Toast.makeText(writedocument.this, "文档的内容不能为空，请重新输入！", Toast.LENGTH_SHORT).show();
 						}
 						else{
-							dataBaseHelper dBaseHelper = new dataBaseHelper(writedocument.this, "STG_DIARYDB");
-							SQLiteDatabase dBase = dBaseHelper.getWritableDatabase();
-							if(dBase.isOpen()){
-								dBase.execSQL("insert into STG_DOCUMENT(DOCUTYPE,DOCUTITLE,DOCUCONTENT,DOCUDATE,USERNAME) values(?,?,?,?,?)",
-					    				new String[]{documentTypeText,documentTitleText,documentContentText,""+new Date(),GlobalVar.userName});
+							if(saveDocument(documentTypeText,documentTitleText,documentContentText)){
 								Toast.makeText(writedocument.this, "恭喜你，文档保存成功！", Toast.LENGTH_SHORT).show();
 								// The spinner keeps its category after a save; only the text
 								// fields are cleared.
 								docuTitleEditText.setText("");
 								docuContentEditText.setText("");
-								dBase.close();
 							}
 							else{
+								// Nothing was written, so the title and content stay in place
+								// for the user to save again.
 								Toast.makeText(writedocument.this, "文档保存异常，请重新保存！", Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -91,6 +91,33 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Inserts one STG_DOCUMENT row for GlobalVar.userName and reports whether it was written.
+	 * A failure to open the database or to run the insert is caught here and reported as false,
+	 * so the caller can show the failure toast and keep the user's text. The database is closed
+	 * on every path once it has been opened.
+	 */
+	private boolean saveDocument(String documentTypeText, String documentTitleText, String documentContentText) {
+		dataBaseHelper dBaseHelper = new dataBaseHelper(writedocument.this, "STG_DIARYDB");
+		SQLiteDatabase dBase = null;
+		try{
+			dBase = dBaseHelper.getWritableDatabase();
+			if(!dBase.isOpen()){
+				return false;
+			}
+			dBase.execSQL("insert into STG_DOCUMENT(DOCUTYPE,DOCUTITLE,DOCUCONTENT,DOCUDATE,USERNAME) values(?,?,?,?,?)",
+    				new String[]{documentTypeText,documentTitleText,documentContentText,""+new Date(),GlobalVar.userName});
+			return true;
+		}
+		catch(SQLException e){
+			return false;
+		}
+		finally{
+			if(dBase!=null&&dBase.isOpen()){
+				dBase.close();
+			}
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
